The test host helper is written in hand-rolled, dense loops that are hard to read. The polling wait counts wall-clock milliseconds and hides its sleep in a for header. The frame loop repeats its 100-frame and 16 ms literals inline. The view walkers use index loops and repeat an instanceof cast inside the loop condition. The hit formatter packs its two cases into one ternary. I want the same behaviour expressed in the Java 8 idioms the file already leans on, with the time limits named once. Readers can then see what each helper waits for and collects without decoding the loop mechanics.

The class is the glue between the tests and Robolectric. It runs the main looper, animates and draws the window, launches the activity, reads the list rows and flattens the analytics hits into strings. Each of these does something simple, but several are written in a way that makes the reader work to confirm that.

The worst case is idleUntil. Its loop is `for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(10))`. The deadline is computed in the initialiser, the stop condition is the caller's supplier, and the pause between polls is the update clause. So the one statement that actually waits between attempts sits where a counter increment usually goes. The 20000 and the 10 are bare millisecond counts, even though the file already imports java.time.Duration. The wall clock is also the wrong clock for a deadline. It can jump, and a relative limit is better measured with System.nanoTime.

I plan to state the limits once as Duration constants: TIMEOUT of twenty seconds and POLL of ten milliseconds. The loop becomes a plain while over the supplier. Inside it the deadline check comes first, then the looper idles, then the thread sleeps for POLL.toMillis(). That keeps the original order exactly: check done, check the deadline, idle, sleep, check done again. The deadline test becomes `System.nanoTime() - deadline > 0`, which is the overflow-safe form for nanoTime. Like the old `>` it throws only once the limit has strictly passed. The comment above the method still says twenty seconds of real time, and that stays true. If the supplier is already true on entry, both forms return at once without idling or sleeping. If it never turns true, both throw AssertionError("timed out") after about twenty seconds.

animateUntil has the same inline-literal problem on a smaller scale. The limit of 100 frames and the `Duration.ofMillis(16)` step are what give the method its meaning: frames of about one display refresh, up to a fixed number of them. I plan to name them FRAME and MAX_FRAMES next to the other limits, so the timing rules of the helper live in one place. The loop itself stays the same, and so does the "animation did not end" failure.

The view walkers are the second group. rows builds an ArrayList by counting from 0 to getChildCount() and calling getChildAt(i). texts does the same, but it puts `view instanceof ViewGroup` into the loop condition and casts the view again in two places inside the loop. A reader has to notice that a view which is neither a TextView nor a ViewGroup simply skips the loop and returns String.join over an empty list, which is the empty string. That case matters, because rows usually hold images and plain views next to their labels.

I plan to add one private helper, children, that turns a ViewGroup into a Stream<View> with IntStream.range over getChildCount and a method reference to getChildAt. rows then maps each child through texts and collects to a list. texts keeps its TextView branch. It then returns the empty string explicitly when the view is not a group, and otherwise streams the children through texts, filters out empty results and joins them with Collectors.joining(" | "). The empty case that was implicit now has its own line. The separator and the filtering stay exactly as they were.

I considered writing texts as a recursive flatMap that collects every TextView at any depth first. I decided against it, because it changes what gets filtered. Today a nested group whose texts are all empty drops out entirely, and a nested group with texts becomes one joined segment. The per-level map, filter and join keeps that structure.

A worked example. Take a row laid out as a group holding a TextView "Hino da Graça", an ImageView and a TextView with empty text. Under the present lines the first child gives "Hino da Graça". The ImageView is not a group, so its loop does not run and it gives "". The empty TextView gives "". Only the first survives, and the row reads "Hino da Graça". Under the new lines the stream maps the three children to "Hino da Graça", "" and "". The filter keeps one, joining gives "Hino da Graça", and the result matches. A row with two filled labels, "Novo Hino" and "Novo Louvor", gives "Novo Hino | Novo Louvor" both ways.

row casts the result of findViewById inline and calls getChildAt on it. Everywhere else the file assigns findViewById straight to a typed local, for example RecyclerView in rows and NavigationView in open. I plan to write row the same way. Its result does not change: it is still the child at the given index, or null when there is none.

hits has the ternary. An event becomes `&ea` + "=" + `&el`, and anything else becomes "screen:" + `&cd`. Both are squeezed into the argument of hits.add. I plan to move that mapping into a small private describe method with an if and two returns. The for-each over tracker.hits stays as it is, because the loop only relies on that field being iterable, and a stream over it would assume more about its type than the current code does. The `hit.get("&t").equals("event")` test keeps its exact form, so a hit without a type still fails the same way. The tests look for strings such as "ABERTURA APP=", "VISUALIZAÇÃO VIDEO=v54" and "screen:StreamingPlayer", and describe gives those unchanged.

Everything public keeps its signature: idleUntil, animateUntil, launch, start, open, rows, row, texts and hits. Collectors.toList gives a List<String> that callers compare with assertEquals and query with contains, exactly as before. The new imports are Collectors, IntStream and Stream from java.util.stream. ArrayList stays, because hits still uses it.

No test needs to change, since the helper's observable results stay the same. The existing suites that compare rows with fixed lists, such as "Hino da Graça" and "Oração da Manhã", and that check hit strings already cover the walkers and the formatter. The launch and open paths exercise idleUntil on every test. A case worth keeping in mind is a row with a non-text, non-group child, which must still add nothing to the joined text.

@@ -23,21 +23,38 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the Android host does for the tests: launching, running the main looper, reading the screen. */
 public final class Host {
 
+    /** How long idleUntil waits in real time before giving up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** How long idleUntil lets background threads work between two looper runs. */
+    private static final Duration POLL = Duration.ofMillis(10);
+
+    /** One display frame, as animateUntil advances the clock. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** How many frames animateUntil draws before giving up. */
+    private static final int MAX_FRAMES = 100;
+
     private Host() { }
 
     /** Runs the main looper until done, for up to 20 s of real time (background threads work meanwhile). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL.toMillis());
         }
     }
 
@@ -47,8 +64,8 @@
      */
     public static void animateUntil(Activity activity, BooleanSupplier done) {
         Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 100 && !done.getAsBoolean(); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int frame = 0; frame < MAX_FRAMES && !done.getAsBoolean(); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             activity.getWindow().getDecorView().draw(screen);
         }
         if (!done.getAsBoolean()) {
@@ -83,29 +100,30 @@
     /** The rows the list shows, each as its texts joined with " | ". */
     public static List<String> rows(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
-        }
-        return rows;
+        return children(list).map(Host::texts).collect(Collectors.toList());
     }
 
     public static View row(MainActivity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(position);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getChildAt(position);
     }
 
     public static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
-            if (!text.isEmpty()) {
-                texts.add(text);
-            }
+        if (!(view instanceof ViewGroup)) {
+            return "";
         }
-        return String.join(" | ", texts);
+        return children((ViewGroup) view)
+                .map(Host::texts)
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.joining(" | "));
+    }
+
+    /** The children of a group, in index order. */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     /** The hits the app's tracker was sent, each as "action=label", or "screen:name" for a screen view. */
@@ -113,8 +131,16 @@
         Tracker tracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
         List<String> hits = new ArrayList<>();
         for (Map<String, String> hit : tracker.hits) {
-            hits.add(hit.get("&t").equals("event") ? hit.get("&ea") + "=" + hit.get("&el") : "screen:" + hit.get("&cd"));
+            hits.add(describe(hit));
         }
         return hits;
     }
+
+    /** One hit as "action=label" for an event, or "screen:name" for a screen view. */
+    private static String describe(Map<String, String> hit) {
+        if (hit.get("&t").equals("event")) {
+            return hit.get("&ea") + "=" + hit.get("&el");
+        }
+        return "screen:" + hit.get("&cd");
+    }
 }
